Interstitial helpers end an ad flow inconsistently. A single show can report completion to AdLoader twice: once straight away, when the action runs at once with no ad or in the before-ad or with-ad modes, and again when the ad later closes. A dismissal or failure that arrives with no show waiting still reports completion. In on-dismiss mode, a failed ad leaves its action stored, so a later stray dismissal can run a stale action. A new show silently drops an action that is still waiting. Each show should run or discard its action once and report completion once, whatever the ad SDK does.

Today show stores the Runnable in pendingAction and then makes two separate decisions. In RUN_BEFORE_AD mode it runs the action and calls AdLoader.onInterstitialDone. It then asks hasAd. If there is no ad, or the mode is RUN_WITH_AD, it runs the action again and calls AdLoader.onInterstitialDone again. The second run is harmless because runPendingAction clears the field. The second completion call is not harmless: with RUN_BEFORE_AD and no ad, one show reports completion twice.

The callbacks have the same weakness. onAdDismissed and onAdFailed both call AdLoader.onInterstitialDone unconditionally. Take RUN_WITH_AD with an ad available. show runs the action and reports completion, and when the user closes the ad, onAdDismissed reports completion a second time even though it has nothing left to run. The same happens for RUN_BEFORE_AD with an ad. Any callback the SDK delivers twice, or delivers with no show behind it, is also passed on to AdLoader.

onAdFailed has a second gap, and its own comment describes it. In RUN_ON_DISMISS mode a failure leaves the action in pendingAction "until the next show replaces it". Between that failure and the next show, any onAdDismissed runs the stale action, because onAdDismissed checks only the current mode. Suppose RUN_ON_DISMISS with an ad: show stores the action, onAdFailed runs nothing and reports completion, then a late onAdDismissed runs the old action and reports completion again. The difference between RUN_ON_DISMISS and RUN_AFTER_AD is whether a failure runs the action, so I keep that difference. The fix is for a failure in RUN_ON_DISMISS mode to discard the action rather than leave it waiting.

The root cause is that the class has no idea whether a show is actually waiting for its ad. I add one private boolean for that. show sets it only on the path where the action is kept for later, which is when an ad exists and the mode is neither RUN_BEFORE_AD nor RUN_WITH_AD. A new private method ends such a show exactly once. If nothing is waiting, it returns straight away. Otherwise it clears the flag, runs or discards the stored action, and then calls AdLoader.onInterstitialDone. onAdDismissed passes true when the mode is RUN_ON_DISMISS or RUN_AFTER_AD, which is the same condition as today. onAdFailed passes true only for RUN_AFTER_AD. Every other combination discards the action instead of leaving it stored.

I considered another approach: move completion for RUN_BEFORE_AD and RUN_WITH_AD to the dismissal, so that "done" always means the ad has closed. I decided against it. The base class never displays the ad itself, so I cannot be sure a dismissal always follows in those modes, and if it did not, AdLoader would never hear that the flow ended. Keeping the first of today's completion calls and dropping only the repeats changes no timing that AdLoader may depend on. It only removes the duplicates.

In show I merge the two branches into one. It still calls getState before the RUN_BEFORE_AD decision, still runs that action before hasAd is consulted, and still reads the mode again afterwards for RUN_WITH_AD unless RUN_BEFORE_AD already applied, so apart from that skipped read the calls into subclasses happen in the same order. A single if then covers "before ad, no ad, or with ad", running whatever is still pending and reporting completion once. Its else branch marks the show as waiting. The return value remains hasAd, so its comment still holds.

Two shows in a row need a decision. Today a second show simply overwrites pendingAction, so the first action is lost and the first flow never gets a completion of its own. With the flag in place, the natural rule is to close the earlier show first, as if its ad had failed. I do that by calling onAdFailed at the top of show when the flag is set. In RUN_AFTER_AD the earlier action still runs. In the other modes it is discarded, just as a real failure would discard it. Either way AdLoader hears about the earlier flow before the new one starts, and a helper that missed a callback recovers on its next use instead of staying blocked.

Re-entrancy matters because the action is arbitrary code that may start another show. runPendingAction currently runs the action and clears the field afterwards, so a nested show that stores a new action would have it wiped when the outer call returns. I change it to take the action into a local variable, clear the field, and then run the action. Its doc comment said the field is cleared afterwards, so I correct it. For the same reason, the ending method clears the waiting flag before it runs anything, so a nested show begins from a clean state and does not mistake itself for a superseded show.

Here are two more worked examples. RUN_BEFORE_AD with no ad: today the action runs once and AdLoader.onInterstitialDone is called twice. With the change the action runs once, completion is reported once, and show returns false as before. RUN_AFTER_AD with an ad, followed by onAdFailed: today and afterwards, the action runs once and completion is reported once. That path does not change.

Callers will notice a few things. A dismissal or failure with no show waiting no longer reaches AdLoader at all. RUN_BEFORE_AD and RUN_WITH_AD shows report completion only from show. A RUN_ON_DISMISS failure now clears the action. A new show closes an outstanding one first. The file header promised that every path ends in AdLoader.onInterstitialDone, so I rewrite that sentence to describe the exactly-once rule. The comment in onAdFailed also has to say that the action is discarded rather than kept.

The rest stays as it is. The abstract methods, show's signature and return value, the final modifiers on the callbacks, and the static audio receiver fields are untouched, so the test interstitial and the app's subclass still compile unchanged. The receiver logic has nothing to do with this flow, so I leave it alone.

A test should count AdLoader completions per show for each mode with and without an ad, and assert exactly one each time. It should check that onAdDismissed after a RUN_WITH_AD show runs nothing and reports nothing, and that a RUN_ON_DISMISS failure followed by a stray dismissal never runs the old action. It should check that a second show with RUN_AFTER_AD waiting runs the first action before storing the second. Finally, it should cover an action that calls show again and confirm the inner action survives.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers: subclasses report through getState an InterstitialState mode
  * that decides when the Runnable passed to show runs relative to the ad. show runs it at once for
  * RUN_BEFORE_AD, RUN_WITH_AD or when no ad exists, and otherwise keeps it for onAdDismissed or
- * onAdFailed; these paths end by calling AdLoader.onInterstitialDone. Static fields hold an audio
- * item captured by AudioServiceReceiver.
+ * onAdFailed. Each show reports AdLoader.onInterstitialDone exactly once, and a dismissal or
+ * failure that arrives with no show waiting for its ad is ignored. A new show closes a show that
+ * is still waiting as if its ad had failed. Static fields hold an audio item captured by
+ * AudioServiceReceiver.
  */
 package com.mivorio.dev614544.app695442;
 
@@ -19,6 +21,9 @@
     static AudioItem pendingAudioItem = null;
 
     private Runnable pendingAction;
+
+    // True from a show that keeps its action for the ad until that show has been ended.
+    private boolean showInProgress = false;
 
     static Context appContext = null;
 
@@ -52,14 +57,35 @@
     }
 
     /**
-     * Runs the stored action at most once, clearing it afterwards so a later dismiss or failure
-     * cannot repeat it.
+     * Runs the stored action at most once, clearing it first so a later dismiss or failure cannot
+     * repeat it and an action that starts another show keeps that show's action.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        final Runnable action = this.pendingAction;
+        if (action != null) {
+            this.pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the show that waits for its ad exactly once: runs or discards the stored action and
+     * reports the end to AdLoader. Does nothing when no show is waiting.
+     */
+    private void finishShow(final boolean runAction) {
+        if (!this.showInProgress) {
+            return;
+        }
+
+        this.showInProgress = false;
+
+        if (runAction) {
+            runPendingAction();
+        } else {
             this.pendingAction = null;
         }
+
+        AdLoader.onInterstitialDone();
     }
 
     static AudioServiceReceiver audioReceiver = null;
@@ -79,37 +105,38 @@
     protected final void onAdDismissed() {
         final int state = getState();
 
-        if ((state == InterstitialState.RUN_ON_DISMISS
-                || state == InterstitialState.RUN_AFTER_AD)) {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialDone();
+        finishShow(state == InterstitialState.RUN_ON_DISMISS
+                || state == InterstitialState.RUN_AFTER_AD);
     }
 
     protected final void onAdFailed() {
-        // A failed ad runs the action only in RUN_AFTER_AD mode; in RUN_ON_DISMISS mode it stays
-        // stored until the next show replaces it.
-        if (getState() == InterstitialState.RUN_AFTER_AD) {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialDone();
+        // A failed ad runs the action only in RUN_AFTER_AD mode; in any other mode the action is
+        // discarded so that no later dismiss can run it.
+        finishShow(getState() == InterstitialState.RUN_AFTER_AD);
     }
 
     public final boolean show(final Runnable pending) {
+        // A show still waiting for its ad is closed first, by the same rules as a failed ad, so
+        // its end is still reported before this show begins.
+        if (this.showInProgress) {
+            onAdFailed();
+        }
+
         this.pendingAction = pending;
 
-        if (getState() == InterstitialState.RUN_BEFORE_AD) {
+        final boolean runBeforeAd = getState() == InterstitialState.RUN_BEFORE_AD;
+
+        if (runBeforeAd) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
         }
 
         final boolean hasAd = hasAd();
 
-        if (!hasAd || (getState() == InterstitialState.RUN_WITH_AD)) {
+        if (runBeforeAd || !hasAd || (getState() == InterstitialState.RUN_WITH_AD)) {
             runPendingAction();
             AdLoader.onInterstitialDone();
+        } else {
+            this.showInProgress = true;
         }
 
         // Reports whether an ad was available, whether or not the action has already run.
